The service type dialog only supports picking one entry: every row tap is reported straight to the listener, and the finish view just closes the dialog. Screens that filter lawyers could reasonably let a user pick several service types at once, but today they would have to reopen the dialog for each one. Add an opt-in multi-choice mode. In it, taps toggle rows on and off with a visible selected state, and the finish view hands back all chosen types in list order. Single-choice behaviour and the existing listener must stay exactly as they are for current callers.

Today the builder wires one path from a row to the caller. `onItemChildClick` looks up the tapped `LawyerServiceType` in the adapter's data by position and calls `mListener.onSelected(getDialog(), serviceType)` at once. The finish view, `textView`, is registered through `setOnClickListener`, and the only thing `onClick` does is `dismiss()`. Nothing in the builder remembers what was tapped. With a list of A, B and C, tapping the third row reports C right away. Tapping the first row afterwards reports A as a separate event, and the finish button reports nothing. A caller that wants a set of types has no way to collect them through this dialog.

The need comes from what the dialog is for. It is a picker of service types, and every caller I know of opens it from a lawyer search, lawyer list or consultation screen. Filtering by several types is a natural next step for those screens. The dialog already has a finish control, and a "choose, then confirm" flow fits it well. In single-choice mode that control is nearly redundant, because a tap already delivers the result.

Every existing caller builds the dialog with `setListener(new AdvsoryDialog.OnListener() { ... })` as an anonymous class. That rules out adding a second method to `OnListener`, because those anonymous classes would stop compiling. A default method would depend on the project's language level, and I would rather not lean on that. So the list result gets its own small callback interface next to `OnListener`, with the same shape: the dialog plus the chosen values. That lets the caller decide whether to dismiss, just as the single-choice listener does. The mode is off by default and switched on with its own builder method, so nothing changes for callers who never touch it.

For the state I keep a sorted set of positions rather than a set of `LawyerServiceType` objects. Positions are what the click callback hands me. A sorted set also makes the reported list come out in display order without any extra work. Storing objects would need equals semantics on the response type, which I do not want to assume. Positions stay valid as long as the list does not change, and the list only changes in `setData`. So when `setData` accepts a new list, the selection is cleared. When it ignores an empty list, the old rows and the old selection both stay, and I update the comment there to say so.

The tap handler in multi-choice mode toggles the position: if removing it fails, it adds it. It then sets `setSelected` on the tapped view and returns without calling `mListener`. The tapped view is the `ll_item` child, because that is the only id registered with `addChildClickViewIds`. Setting the selected state on it should pick up whatever state-list drawable the row layout uses. That probably needs a selector on `ll_item` in the row layout, which still has to be checked. The builder itself does not decide how a selected row looks.

The harder part is recycling. A row view that scrolls off screen gets reused for another position and would carry the wrong selected state. I use a child attach listener on the `RecyclerView` rather than reaching into `LawyerServiceTypeAdapter`'s binding code. `RecyclerView` raises that event whenever a bound view is added, which is the moment a recycled view comes back. The listener re-marks the `ll_item` inside the child from the selection set, using the child's layout position. `findViewById` on the child returns the child itself if `ll_item` is the row root, so this works either way.

I am careful to touch views only in multi-choice mode. The attach listener does nothing unless `mMultiple` is true. `setData` refreshes visible rows only in that mode. `setMultiple` refreshes only when the mode is or was on. If the adapter already uses the selected state on `ll_item` for its own purposes in single-choice screens, this builder leaves it alone there.

The finish view is where the list goes out. `onClick` keeps `@SingleClick`. In multi-choice mode with a multi listener set, it walks the selected positions in ascending order and collects the matching items from the adapter's data. It checks each index against the data size, then passes the list and `getDialog()` to the multi listener and returns without dismissing. In every other case it behaves as before and dismisses. That includes multi-choice mode with no multi listener, so a half-configured dialog still closes instead of doing nothing.

With A, B and C in multi-choice mode, tapping the third row and then the first leaves the set holding 0 and 2. Pressing finish delivers A then C, not C then A, because the set is sorted. If the third row is tapped again before finishing, the set holds only 0 and the result is just A. If nothing is tapped, the multi listener receives an empty list and the caller decides what that means. In single-choice mode the same first tap still calls `onSelected` with C immediately, and finish still just dismisses.

Switching the mode with `setMultiple` clears the selection in both directions. That way a stale set can never leak into a result, and visible rows are re-marked so no highlight survives a switch back to single-choice. This needs three new imports: `ArrayList` for the result, plus `Set` and `TreeSet` for the state. `List` is already imported.

Other options came to mind and I set them aside. I could have handed the caller the live selection after each tap, but then the finish view would keep meaning nothing, and callers would rebuild the same collection themselves. I could have kept a boolean per item inside the adapter, but that means changing the adapter and the response type, which other screens use.

A test should pin down several things. Single-choice taps still report one item immediately, and finish still dismisses. In multi-choice mode, taps toggle, and finish reports selected items in list order. A repeated tap deselects. `setData` with a non-empty list clears the selection, while an empty list keeps it. A row scrolled out and back in shows the correct selected state.

@@ -25,7 +25,10 @@
 import com.hjq.base.BaseDialog;
 import com.hjq.base.action.AnimAction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * description: 服务类型选择框
@@ -41,6 +44,15 @@
         void onSelected(BaseDialog dialog, LawyerServiceType serviceType);
     }
 
+    /**
+     * Callback for multi-choice mode: receives the dialog and every chosen service type, in list
+     * order, when the finish view is tapped.
+     */
+    public interface OnMultiListener {
+
+        void onSelected(BaseDialog dialog, List<LawyerServiceType> serviceTypes);
+    }
+
     public static final class Builder
             extends BaseDialog.Builder<Builder>
             implements OnItemChildClickListener {
@@ -50,6 +62,12 @@
 
         // 回调对象
         public OnListener mListener;
+        // 多选回调对象
+        public OnMultiListener mMultiListener;
+
+        // 是否多选，以及已选中的位置（按列表顺序）
+        private boolean mMultiple;
+        private final Set<Integer> mSelected = new TreeSet<>();
 
         public Builder(Context context) {
             super(context);
@@ -71,17 +89,53 @@
             adapter.addChildClickViewIds(R.id.ll_item);
             adapter.setOnItemChildClickListener(this);
 
+            // Recycled rows keep the selected state of the row that used them before, so in
+            // multi-choice mode every row is re-marked when it is attached again.
+            rec.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    if (mMultiple) {
+                        applySelection(view);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                }
+            });
+
             setOnClickListener(textView);
         }
 
         @SingleClick
         @Override
         public void onClick(View v) {
+            // In multi-choice mode the finish view reports the chosen types; the multi listener
+            // decides whether the dialog closes, just like a single-choice tap.
+            if (mMultiple && mMultiListener != null) {
+                List<?> data = adapter.getData();
+                List<LawyerServiceType> serviceTypes = new ArrayList<>();
+                for (int position : mSelected) {
+                    if (position < data.size()) {
+                        serviceTypes.add((LawyerServiceType) data.get(position));
+                    }
+                }
+                mMultiListener.onSelected(getDialog(), serviceTypes);
+                return;
+            }
             dismiss();
         }
 
         @Override
         public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+            if (mMultiple) {
+                // A tap toggles the row instead of reporting it.
+                if (!mSelected.remove(position)) {
+                    mSelected.add(position);
+                }
+                view.setSelected(mSelected.contains(position));
+                return;
+            }
 
             // The position indexes the adapter's current data list, which is the list most
             // recently accepted by setData.
@@ -93,9 +147,14 @@
         }
 
         public Builder setData(List<LawyerServiceType> lawyerServiceTypes) {
-            // An empty list is ignored, so the adapter keeps whatever it showed before.
+            // An empty list is ignored, so the adapter keeps whatever it showed before and the
+            // multi-choice selection stays as it was.
             if (lawyerServiceTypes.size() > 0) {
                 adapter.setList(lawyerServiceTypes);
+                mSelected.clear();
+                if (mMultiple) {
+                    refreshSelection();
+                }
             }
 
             return this;
@@ -105,5 +164,35 @@
             mListener = listener;
             return this;
         }
+
+        public Builder setMultiple(boolean multiple) {
+            boolean wasMultiple = mMultiple;
+            mMultiple = multiple;
+            mSelected.clear();
+            if (wasMultiple || multiple) {
+                refreshSelection();
+            }
+            return this;
+        }
+
+        public Builder setMultiListener(OnMultiListener listener) {
+            mMultiListener = listener;
+            return this;
+        }
+
+        private void refreshSelection() {
+            for (int i = 0; i < rec.getChildCount(); i++) {
+                applySelection(rec.getChildAt(i));
+            }
+        }
+
+        private void applySelection(View child) {
+            View item = child.findViewById(R.id.ll_item);
+            if (item == null) {
+                return;
+            }
+            int position = rec.getChildLayoutPosition(child);
+            item.setSelected(mMultiple && mSelected.contains(position));
+        }
     }
 }
